The mall list always puts a "全部" row at the top. That suits filter menus where "all malls" is a real choice. Some screens, though, need the user to pick one specific mall, and there that row is a choice that should not exist. Today the only way around it is to wrap the list or to offset positions by hand.

The adapter should be able to list only the malls, chosen when it is built or switched later. Callers also need a way to tell whether a tapped row is the "all" row. Existing callers must keep today's behaviour.

Right now the adapter always adds one synthetic row in front of the malls. The constructor builds `mMall`, a Mall with only its name set to "全部". `getCount` returns `mData.size() + 1` whenever the list is non-null. `getItem` returns `mMall` for position 0 and `mData.get(position - 1)` for anything else. Every screen using this adapter therefore gets an "all" option, whether or not that makes sense there. The row is baked into both the count and the position mapping, so a caller cannot leave it out. The closest workaround is to pass a list and then subtract one from every position the list view reports, which is exactly the kind of off-by-one bookkeeping the adapter exists to hide.

I want the extra row to be optional. The existing two-argument constructor keeps showing it, so nothing that builds the adapter today changes. A new constructor takes a boolean for whether the row is listed. A `setShowAll` method lets a screen switch the row on or off after construction, for example when the same menu serves two modes. The state lives in a private `mShowAll` field. The old constructor simply delegates with `true`, so the field initialisation and the creation of `mMall` stay in one place.

The count and the mapping are the two spots that need the flag. `getCount` becomes `mData.size() + (mShowAll ? 1 : 0)` and keeps the null check in front, so a null list still gives 0 in both modes. `getItem` keeps its current expression when the row is shown. When the row is hidden it returns `mData.get(position)` with no shift. `getView` already goes through `getItem` for the name and compares `position` with `mSelection` for the background. Once those two methods respect the flag, the rows render correctly without touching `getView`.

Take a list of two malls, A and B. Under the present lines, `getCount` is 3, position 0 shows "全部", position 1 shows A and position 2 shows B. Built with the new constructor and `false`, `getCount` is 2, position 0 shows A and position 1 shows B. Built with the old constructor, the result is the same 3 rows as today. With a null list, the count is 0 either way. With an empty list, the count is 1 when the row is shown and 0 when it is hidden.

Callers also need to know whether a clicked position means "no filter" or a real mall. Today they can only check `position == 0`, and that test becomes wrong once the row can be hidden. I am adding `isAllRow(int position)`, which returns `mShowAll && position == 0`, so the adapter answers the question with its own knowledge of the layout. I considered letting callers compare `getItem(position) == mMall`. That depends on a package-visible field and on reference identity, which is fragile. An explicit method is clearer and keeps the rule next to the mapping it describes.

For `setShowAll`, I return early when the value does not change. Otherwise I store it and call `notifyDataSetChanged`, because the count and every position shift by one. This differs on purpose from `setSelection`, which does not refresh. The row set itself changes here, and leaving the list view with a stale count could make it ask for a position that no longer exists.

The harder question is what happens to `mSelection` when the row is toggled. One option is to shift it by one automatically so that the same mall stays highlighted. I am not doing that. `setSelection` accepts any int, and the adapter does not know whether the caller means "nothing selected" by some out-of-range value. Shifting could turn such a value into a valid row, or push 0 to -1. The highlight is a simple position comparison today, and I keep it that way. The javadoc on `setShowAll` says the selection is left for the caller to set again.

The default of 0 for `mSelection` now highlights whichever row comes first: the "全部" row when it is shown, or the first mall when it is not. The field comment says the first row is highlighted. That is still true, but I am spelling out both cases so nobody reads "first row" as always meaning the extra row. The file header says position 0 is always the extra row and position n is mall n-1. That becomes false in the hidden mode, so I am rewriting it to describe both layouts. The comments inside `getCount` and `getItem` describe the shift, and they get the same treatment, including an example of position 3 under each mode.

Tests should pin down four things. First, the two-argument constructor still gives `size + 1` rows with "全部" at position 0 and `mData.get(2)` at position 3. Second, with the flag false, `getCount` equals the list size and `getItem(0)` is the first mall. Third, `isAllRow(0)` is true only while the row is shown. Fourth, toggling `setShowAll` changes the count by exactly one, while calling it with the current value changes nothing. A null list should give a count of 0 in both modes.

No names change, and `mMall` and the label stay as they are. The rendering in `getView` and the constant 0 from `getItemId` are untouched. Existing callers see identical behaviour, and only code that opts in through the new constructor or `setShowAll` sees the list without the extra row.

@@ -1,7 +1,8 @@
 /*
- * Lists malls for selection behind one extra first row, a Mall built here with only a name set, so
- * position 0 is that row and position n is mall n-1. The row whose position equals mSelection gets
- * the hover background, and every other row uses the selector background.
+ * Lists malls for selection, optionally behind one extra first row, a Mall built here with only a
+ * name set. With that row shown, position 0 is that row and position n is mall n-1; without it,
+ * position n is mall n. The row whose position equals mSelection gets the hover background, and
+ * every other row uses the selector background.
  */
 package com.rallevo.adapter;
 
@@ -22,15 +23,27 @@
     private List<Mall> mData;
     LayoutInflater inflater;
     /**
-     * Defaults to 0, so the first row is highlighted until setSelection is called; setSelection
-     * does not refresh the list itself.
+     * Defaults to 0, so the first row is highlighted until setSelection is called: the extra row
+     * when it is shown, otherwise the first mall. setSelection does not refresh the list itself.
      */
     private int mSelection;
     Mall mMall;
+    /**
+     * Whether the extra first row is listed; true unless the caller asks otherwise.
+     */
+    private boolean mShowAll;
 
     public MallAdapter(List<Mall> malls, Context context) {
+        this(malls, context, true);
+    }
+
+    /**
+     * @param showAll whether to list the extra first row ahead of the malls
+     */
+    public MallAdapter(List<Mall> malls, Context context, boolean showAll) {
         mData = malls;
         inflater = LayoutInflater.from(context);
+        mShowAll = showAll;
 
         mMall = new Mall();
         mMall.setName("全部");
@@ -40,17 +53,40 @@
         mSelection = selection;
     }
 
+    /**
+     * Shows or hides the extra first row and refreshes the list. Positions shift by one either
+     * way, so mSelection is left for the caller to set again.
+     */
+    public void setShowAll(boolean showAll) {
+        if (mShowAll == showAll) {
+            return;
+        }
+        mShowAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position is the extra first row rather than a mall from the list.
+     */
+    public boolean isAllRow(int position) {
+        return mShowAll && position == 0;
+    }
+
     @Override
     public int getCount() {
-        // One more than the mall count, for the extra first row; a null list gives 0, which hides
-        // that row too.
-        return mData == null ? 0 : mData.size() + 1;
+        // One more than the mall count when the extra first row is shown, otherwise just the mall
+        // count; a null list gives 0, which hides that row too.
+        return mData == null ? 0 : mData.size() + (mShowAll ? 1 : 0);
     }
 
     @Override
     public Mall getItem(int position) {
-        // Shifts by one past the extra row, so position 3 returns mData.get(2).
-        return position == 0 ? mMall : mData.get(position - 1);
+        // With the extra row shown, shifts by one past it, so position 3 returns mData.get(2);
+        // without it, position 3 returns mData.get(3).
+        if (mShowAll) {
+            return position == 0 ? mMall : mData.get(position - 1);
+        }
+        return mData.get(position);
     }
 
     @Override
